Every answer card prints its word under the picture from the moment it appears. In rounds where the child should work out the word from the picture, that gives the answer away. Screens need a way to ask a card to keep its word covered until that card has been marked correct or wrong. A hinted card stays covered. Uncovering should be a short fade, or instant under reduced motion, and must not shift the layout. A covered word must never flash up when a card moves on to the next question. Screens that don't ask keep today's look.

The caption under the picture is a plain Text that receives the word and draws it in KidsColors.ink, with no condition around it. Nothing about the card's state reaches that call. A caller that wants the child to name the picture first has no way to ask for it: passing an empty word would blank the caption, but the same word probably also feeds the picture description, so that route would damage the accessibility label.

The need, then, is an opt-in on the card itself. I add a Boolean, hideWordUntilAnswered, defaulting to false and placed after modifier. Putting it last matters because a positional call that fills every current parameter keeps its meaning, and the default means any call written today still compiles and still gets its word drawn.

The next question is who decides when the word comes out. The caller could compute that and pass a plain show-or-hide flag, but the card already receives its state, and every screen using the mode would have to repeat the same rule. The header comment already ties the check and retry icons to CORRECT and WRONG, so the natural rule is that the same two states uncover the word. A wrong pick then still teaches something, since the child sees what the picture was called.

HINT needs a deliberate choice. A hint is a nudge towards a card, not an answer, and spelling the word out at that moment would undo the mode just when the child is being encouraged to think. So a hinted card stays covered, and so does a NORMAL one. The condition names CORRECT and WRONG explicitly instead of excluding the other two, so it reads the same way as the sentence about the badge.

How to hide the word is mostly a layout matter. Leaving the Text out of the composition while covered would be the shortest code, but the caption's height would vanish and come back, and the card would probably grow at the moment of the answer and push its neighbours. Instead, the Text is always laid out and only its layer alpha changes. The existing maxLines = 1 and the Dimens.space4 top padding carry over, the padding now sitting on the Box that wraps the caption.

An empty strip under a picture could look like a loading fault, so a small pill in KidsColors.border stands in for the word. It is 48 by 8 dp whatever the word is, which also means its width gives no clue about the word's length. It is centred in the same Box as the text and fades out as the word fades in. Once the word is fully opaque the pill leaves the composition, so a card without the option never composes it.

The risk I care about most is the change of question. If a screen keeps the same card in composition and hands it a new word together with a return to NORMAL, a symmetrical fade would show the new word at nearly full strength and then dim it, which is exactly the leak this mode exists to prevent. Even a snap is not quite enough by itself, because animateFloatAsState only moves towards its new target after the composition in which the target changed. So the alpha used for drawing is forced to 0f whenever the word is not visible, and the animated value counts only during a reveal.

The animation spec follows from that. With the word visible and motion allowed it is tween(250); in every other case it is snap(). Snapping on the way down resets the animated value quickly, so the next reveal starts from zero, and reduced motion gets its word without a fade. Since animateFloatAsState begins at its first target, a card that starts with its word visible holds 1f from the first frame and plays nothing.

Take a card with the word Apple in state NORMAL. Under the present lines the caption reads Apple at once. With the option left off the condition is true, the alpha is 1f, and it still reads Apple at once. With the option on, the alpha is 0f and only the pill shows. When the state becomes CORRECT the alpha climbs from 0 to 1 over 250 ms; at the point where it is 0.4 the pill is at 0.6, and at the end the pill is gone.

Now let that same card go from Apple and CORRECT straight to Bear and NORMAL. Today Bear appears immediately. With the option on, the condition is false in that very composition, so the drawn alpha is 0f although the animated value may still be 1f, and Bear is never seen before its card is answered.

Accessibility deserves a clear boundary. The doc comment says the card carries the picture description as its label, and that stays as it is: a child who cannot see the picture needs it described, so this option is a visual one. What I do change is the covered Text node, whose semantics are cleared so the tree does not offer a caption nobody can see. The doc comment should say that the label is unaffected, so no one takes the option for a way to hide the answer from a screen reader.

Tests should pin the default first: with the option off, the word exists as text in all four states. With it on, the text node should be absent from the unmerged tree for NORMAL and HINT and present for CORRECT and WRONG. A further case should move one composition from a CORRECT word to a different NORMAL word with the clock paused and check that the new text is not exposed; a screenshot of that first frame would cover the drawing itself. Finally, comparing the card's height before and after a reveal would guard the promise that nothing shifts.

@@ -4,16 +4,19 @@
  * endless glow alpha feed a graphicsLayer and the border. The caller starts the wiggle by setting
  * the wiggle flag, and onWiggleDone tells it when the wiggle has finished so it can clear the
  * flag. With reduceMotion set, both one-shot animations are skipped, but onWiggleDone still fires.
- * StatusBadge overlays a check or retry icon for the CORRECT and WRONG states.
+ * StatusBadge overlays a check or retry icon for the CORRECT and WRONG states. With
+ * hideWordUntilAnswered set, WordCaption keeps the word covered until one of those two states.
  */
 package com.galvaro.kidsabcadventure.ui.components
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
@@ -46,6 +49,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -62,6 +66,10 @@
  *
  * The card itself carries the picture description plus its state as its
  * accessibility label.
+ *
+ * With [hideWordUntilAnswered] set, the word stays covered until this card is CORRECT or WRONG.
+ * A hinted card stays covered too. The option is visual only: the accessibility label is the
+ * same either way.
  */
 @Composable
 fun AnswerCard(
@@ -74,6 +82,7 @@
     reduceMotion: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    hideWordUntilAnswered: Boolean = false,
 ) {
     // Wiggle when requested; skipped when motion is reduced.
     val rotation = remember { Animatable(0f) }
@@ -222,14 +231,54 @@
                     else -> Unit
                 }
             }
-            // maxLines = 1 keeps a long word on one line, so the card height stays fixed.
-            Text(
-                text = word,
-                style = KidsText.body,
-                color = KidsColors.ink,
-                textAlign = TextAlign.Center,
-                maxLines = 1,
+            // A covered word comes out in the same two states that show a badge.
+            WordCaption(
+                word = word,
+                visible = !hideWordUntilAnswered ||
+                    state == AnswerCardState.CORRECT ||
+                    state == AnswerCardState.WRONG,
+                reduceMotion = reduceMotion,
                 modifier = Modifier.padding(top = Dimens.space4),
+            )
+        }
+    }
+}
+
+/**
+ * The word beneath the picture. While it is not visible the text keeps its place in the layout but
+ * is not drawn, and a small pill stands in for it, so uncovering the word never moves the cards.
+ */
+@Composable
+private fun WordCaption(word: String, visible: Boolean, reduceMotion: Boolean, modifier: Modifier) {
+    // Only uncovering fades; covering and reduced motion snap.
+    val fade by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = if (visible && !reduceMotion) tween(250) else snap(),
+        label = "wordFade",
+    )
+    // The animated value lags behind a change of target. Forcing 0 here keeps the next question's
+    // word from flashing up when a card is reused.
+    val wordAlpha = if (visible) fade else 0f
+
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // maxLines = 1 keeps a long word on one line, so the card height stays fixed.
+        Text(
+            text = word,
+            style = KidsText.body,
+            color = KidsColors.ink,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            modifier = Modifier
+                .graphicsLayer { alpha = wordAlpha }
+                .then(if (visible) Modifier else Modifier.clearAndSetSemantics {}),
+        )
+        // The pill has one fixed size, so it gives no clue about the length of the word.
+        if (wordAlpha < 1f) {
+            Box(
+                modifier = Modifier
+                    .size(width = 48.dp, height = 8.dp)
+                    .graphicsLayer { alpha = 1f - wordAlpha }
+                    .background(KidsColors.border, CircleShape),
             )
         }
     }
